The check type sheet shows a blank row for any type id that has no display name. The user can tap that row, and the host then gets RESULT_OK with an empty name. Only types that have a name should be offered. The remaining rows should keep their order, and tapping one should still return that row's own id, name and position.

initPageData turns every entry of typeIds into a CheckTypeItem and passes the whole list to the adapter. It never checks whether the row has anything to display. The comment in onItemSelected says that the name is a CheckInType name, or empty for an unknown id, so an unknown id becomes a blank row that can still be tapped. onItemSelected then puts that id and the empty string into the result intent. The user has picked something they could not read, and the receiving screen probably shows an empty label.

The place to fix this is where the rows are built. I could reject the tap in onItemSelected instead, but the blank row would stay on screen and do nothing when touched, which is no better for the user. A placeholder label would be readable, but it would still offer a type that this version of the app does not know. Leaving the row out is the cleanest outcome, and the existing string property of CommonData already tells me whether a name exists.

The catch is that onItemSelected uses the same index for mAdapter.data and typeIds. If I only skip the blank rows, the two lists drift apart and later rows return the wrong id. I therefore have to remove the id from typeIds whenever its row is left out. Walking the list with its iterator lets me do that safely during the loop, and it keeps the order of the ids that remain. The tap handler's code can then stay as it is.

Take typeIds of 1, 99 and 2, where 1 and 2 have names and 99 does not. At present there are three rows with a blank one in the middle, and tapping index 1 returns id 99 with the name "". With the change there are two rows and typeIds holds 1 and 2, so tapping index 1 returns id 2 with its own name. Had I skipped the row without removing the id, the same tap would have returned id 99 together with the name of type 2, which is worse than today's behaviour. When every id has a name, nothing is removed and the rows are the same as now.

If no id has a name, the adapter gets an empty list and the sheet shows no rows. If defaultTypeId is itself an unknown id, no row carries the selected mark, which seems right because that type is no longer on offer. A test should use a list with an unnamed id in the middle, and check both the row count and the id returned by the row after the gap. It should also cover an unnamed id in first place and a list of only unnamed ids. The comments that promise one row per id, or allow an empty name, have to be corrected as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-sheet list from which the user picks one check-in type, and returns the pick to
  * the host activity. On view creation it reads the arguments "typeIds", "defaultTypeId" and
- * "position", then builds one CheckTypeItem row per id. Each row reads defaultTypeId back from
+ * "position", then builds one CheckTypeItem row per id that has a display name. An id without a
+ * name gets no row and cannot be picked. Each row reads defaultTypeId back from
  * this fragment to decide whether it is marked selected. Tapping a row sets RESULT_OK with the id,
  * display name and echoed position, then finishes the host. The back button or dismissing the
  * sheet finishes the host without setting a result.
@@ -30,7 +31,8 @@
 import kotlinx.android.synthetic.main.fragment_bottom_sheet_list2.*
 
 class CheckTypeFrag : BaseFragment() {
-    // Index i here pairs with adapter row i, because initPageData builds the rows in this same order.
+    // Index i here pairs with adapter row i, because initPageData builds the rows in this same order
+    // and removes every id that gets no row.
     private val typeIds = ArrayList<Int>()
     // Readable from outside so that CheckTypeItem can compare its own id against it.
     var defaultTypeId = 0
@@ -50,8 +52,16 @@
 
     private fun initPageData() {
         val items: MutableList<CommonListAdapter.CommonData> = ArrayList()
-        for (item in typeIds) {
-            items.add(CheckTypeItem(item, this))
+        val ids = typeIds.iterator()
+        while (ids.hasNext()) {
+            val row: CommonListAdapter.CommonData = CheckTypeItem(ids.next(), this)
+            if (row.string.isNullOrEmpty()) {
+                // An unknown id has no name to show. Its id goes together with its row, because
+                // onItemSelected looks up both lists with the same index.
+                ids.remove()
+            } else {
+                items.add(row)
+            }
         }
         mAdapter.setNewData(items)
     }
@@ -95,7 +105,8 @@
         val item = mAdapter.data[i]
         val data = Intent()
         data.putExtra("id", typeIds[i])
-        // The name is the row's display string: a CheckInType name, or empty for an unknown id.
+        // The name is the row's display string: a CheckInType name. It is never empty, because
+        // initPageData leaves out the ids that have no name.
         data.putExtra("name", item.string)
         data.putExtra("position", position)
         getHostActivity()?.setResult(Activity.RESULT_OK, data)
